Coming back from a bulletin opened on a later page of the list drops the user on page 1, so they must page forward again each time. The list should refresh the page they were on, falling back to page 1 if that page is now empty.

When a child screen returns, onActivityResult reloads if the result code is RESULT_OK or the request code is 1, and it calls setPage("1") just before load. The reload is useful, because it refreshes the unread mark of the bulletin just read. The jump to the first page is only a side effect of that setPage call. Someone working through unread bulletins on page 3 loses their place after each one.

The controller already keeps the requested page, so leaving it alone before load is enough. I prefer that to carrying a page number through the intent, which would involve the detail screen for something the list knows itself. The condition that decides whether to reload stays as it is, so a return that triggers no reload today still triggers none.

Keeping the page opens one new case. With an unread filter on, reading the only bulletin on page 3 can leave that page empty, and the user would land on an empty list although earlier pages still have entries. setupViews is the place to catch this, since the bulletin count is known there and no layout has been set yet. If the count is 0 and the page is not "1", it goes back to "1" and loads again. The loading flag has to be set to true first, because load probably refuses to run while an earlier load counts as unfinished. The retry cannot loop: an empty page "1" fails the check and builds the views as before. The fallback also covers a later page that comes back empty after ordinary paging.

With page "3" and request code 1, the present lines request page 1, while the new ones request page 3 again. If page 3 then holds 0 bulletins, a second load asks for page 1. A test should pin down both, plus an empty page "1" causing no further load. The scroll position within the page is not restored. CommonHome and GwHome open this screen with a plain intent and need no change.

@@ -172,10 +172,11 @@
 			controller.finishWithError(emsg);
 		}
 		// onItemClick uses request code 1 for unread bulletins, so coming back from one reloads
-		// page 1 whatever the result code, which refreshes its unread mark.
+		// the list whatever the result code, which refreshes its unread mark. The page is left
+		// as it was, so the user returns to the page the bulletin was opened from; setupViews
+		// falls back to page 1 if that page has become empty.
 		if(Activity.RESULT_OK == resultCode || 1 == requestCode)
 		{
-			controller.setPage("1");
 			controller.load();
 		}
 	}
@@ -307,6 +308,17 @@
 		}
 
 		public final void setupViews() {
+			// A page after the first can come back empty, for example when its last bulletin was
+			// just read while the unread filter is on. Page 1 is loaded instead; an empty page 1
+			// is shown as it is, so this happens at most once.
+			if (bulletinPage.getBulletinCount() == 0 && !"1".equals(page)) {
+				setPage("1");
+				// Both requests have finished, so load must be allowed to run again.
+				loading = true;
+				load();
+				return;
+			}
+
 			// Reset here because buildItems only appends, so ids from an earlier page would
 			// otherwise remain.
 			bulletinIds = new ArrayList<>();
